The circular progress indicator only looks right in a square view. It takes its size from the width alone, so in a view that is wider than it is tall the lower part of the circle falls outside the view and the progress reads wrongly. In a tall view the circle sticks to the top. When the width is an odd number of pixels, the ring is also slightly uneven from side to side. The whole circle should always fit inside the view, centred both ways, with an even ring. Square views with an even side must look as they do now.

Everything onDraw paints today is derived from getMeasuredWidth(). The track circle uses half the width as its x centre, its y centre and its radius, the wedge rectangle runs from 3 to the width minus 3 on both axes, and the grey mask repeats the same centre with a radius 6 pixels smaller. The height is never consulted, and the comment above the track circle says as much: the drawing fills the top-left square whose side equals the width. That is only right when the view happens to be square.

Take a view 200 wide and 100 tall. The track is centred at (100, 100) with radius 100, so it reaches down to y = 200 while the view ends at 100, and normally everything below that is clipped. The wedge starts at -90 degrees, so a sweepAngle of 180 should fill the right half of the disc, but only the upper right quarter remains inside the view. Someone looking at it could easily take half done for a quarter done. This is more than a cosmetic problem, because the indicator misstates the one value it exists to show.

The opposite shape, 100 wide and 200 tall, loses nothing but sits at the top, centred at (50, 50) instead of (50, 100). There is also a smaller fault even in square views. The divisions are integer divisions, so at width 101 the mask is centred at 50 with radius 44 and spans 6 to 95 minus one, that is 6 to 94, while the wedge rectangle spans 3 to 98 and is centred at 50.5. The ring is therefore 3 pixels wide on the left and 4 on the right.

All three faults come from how the geometry is worked out, so I want one centre and one radius that every shape shares. The radius becomes half the shorter side, and the centre becomes half of each dimension, all as floats. For the 200 by 100 view that gives centre (100, 50), radius 50, a wedge rectangle of (53, 3, 147, 97) and a mask radius of 44. The 180 degree sweep then shows as a full right half. For a 101 pixel square, the centre and radius are 50.5 and the mask spans 6 to 95, leaving 3 pixels of ring on each side.

I could simply swap in the smaller dimension at each call inside onDraw, but the same expression is already repeated across three shapes, and now x and y need different centres, so it would be easy for them to drift apart again. The geometry depends only on the size, whereas onDraw also runs for every frame of the animation. Working it out in onSizeChanged and keeping it in fields fits that, and it lets the rectangle be reused. The fields can be private, since nothing outside needs them.

One consequence is that the values now come from the size the view is actually laid out at, not its measured size. These are usually equal, and where a parent assigns something else the laid-out size is the one the circle has to fit. Code that measured the view and drew it without ever laying it out would get a zero radius; that would be an unusual thing to do, but it is worth a quick check for offscreen rendering.

I am leaving padding alone. The present drawing ignores it, and starting to honour it could shrink the circle in layouts that already set some, which is a separate decision. The 3 and 6 pixel insets stay too, so an even square is unaffected: at 100 by 100 the centre and radius are 50, the rectangle is 3 to 97 and the mask radius is 44, both before and after. The sticker code that calls setProgress with true needs no adjustment, as neither the signature nor the meaning of the sweep is touched.

A test should lay the view out at a few sizes, draw it and compare the circles and the arc rectangle handed to the canvas. The useful sizes are 200 by 100, 100 by 200, a 101 square for the even ring, and a 100 square to pin today's appearance. Laying the same instance out a second time at a different size also matters, because the stored geometry must follow the new size. The comments that describe the width-only placement and the mask radius have to be reworded to match.

@@ -3,7 +3,8 @@
  * fixed sweep from a percentage. When loading is false, a grey disc covers the middle so only a
  * thin ring of progress shows. setLoading starts a two-second animation that sweeps the wedge from
  * 0 to 360 degrees and starts again each time it finishes. Both modes write sweepAngle, which
- * onDraw reads.
+ * onDraw reads. The circle is the largest one that fits the view, and it is centred in the view
+ * whether or not the view is square.
  */
 package com.qualatec.kit.widget;
 
@@ -24,6 +25,13 @@
     public float sweepAngle = 0;
     public ProgressAnimation animation;
     public boolean loading = false;
+
+    // Geometry of the circle in pixels. onSizeChanged works it out and every shape in onDraw
+    // shares it.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF wedgeBounds = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -76,25 +84,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side sets the radius, so the whole circle fits in a view of any shape.
+        // The halves are floats so that an odd side, such as 101, keeps its true centre of 50.5.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+
+        // The 3-pixel inset keeps the wedge inside the edge of the track circle.
+        wedgeBounds.set(centerX - radius + 3, centerY - radius + 3,
+                centerX + radius - 3, centerY + radius - 3);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the measured width sets the centre and radius, so the circle fills the top-left
-        // square whose side equals the width.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2, trackPaint);
-
-        // The 3-pixel inset keeps the wedge inside the edge of the track circle.
-        final RectF oval = new RectF(3, 3, getMeasuredWidth()
-                - 3, getMeasuredWidth() - 3);
-
-
-        canvas.drawArc(oval, -90, sweepAngle, true, progressPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        canvas.drawArc(wedgeBounds, -90, sweepAngle, true, progressPaint);
         if (!loading) {
-            // The mask radius is 6 pixels under half the width, while the wedge is inset only 3.
-            // This leaves a ring of progress about 3 pixels wide visible around the grey disc.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2 - 6, maskPaint);
+            // The mask radius is 6 pixels under the track radius, while the wedge is inset only 3.
+            // This leaves a ring of progress 3 pixels wide visible around the grey disc.
+            canvas.drawCircle(centerX, centerY, radius - 6, maskPaint);
         }
     }
 
